When a task's permitted objects change while the UI is running, the task-to-target map only takes over the new list. A task that was permitted on all targets stays offered on all of them after it is restricted, and a restricted task that is opened to all targets never becomes an all-targets task. A late change can also bring back a task that was already removed. After a change, a task should stand exactly as if it had just been added in its current state, including its merge group, and a removed task should stay removed.

The map has two ways to hold a task. A task with a list of target names goes into `taskMap` under its ObjectId, while a task for which `isAnyPermitted()` is true goes into `allManagedObjectTasks` under its short id. The add branch makes that choice once, when the task arrives. After that nothing revisits it, although the choice rests on a state that can probably change while the UI is up.

The weak point is `change`. It takes the ObjectId from the event source, reads the PermittedObjects property back from the MOM and puts the value into `taskMap`. It never asks whether the task is permitted on everything, and it never looks at `allManagedObjectTasks` or the merge bookkeeping. So it only suits a task that had a list before and still has one afterwards. The comment above the add branch says that all-targets tasks get change events too, so their changes are clearly expected to arrive here.

Take a task with short id "5" that is added while permitted on everything, with targets "10" and "11" known. `allManagedObjectTasks` holds "5". The task is then restricted to S1, the name of target "10". Today `change` stores the set with S1 in `taskMap`, but "5" stays in `allManagedObjectTasks`, so the all-targets loop in the reader puts a copy of every target id under "5". The result is "10" and "11", as if nothing had happened. With the new lines "5" leaves the set, the task has only its `taskMap` entry, and the answer should be "10" alone.

The opposite direction fails as well. A task that starts with a list containing S1 and is opened to everything keeps a `taskMap` entry holding whatever the property now returns, and "5" is never added to `allManagedObjectTasks`. If the property is empty, the task is probably offered nowhere. If it is null, the null is stored where a set is expected. Under the new lines the `taskMap` entry goes away and "5" joins `allManagedObjectTasks`, so the reader gives it every target id.

There is a third hole. The remove branch takes the listener off and clears the records, but a change event fired just before that may already be waiting behind the removal. When it runs, `taskMap.put` creates the entry afresh and the removed task is back, with nothing left to take it out again. The UI would then probably keep listing a task that no longer exists. A change should therefore only touch a task that is still on record in one of the two collections.

The simplest rule that covers all of this is that a change leaves the task exactly as a fresh add would. I move the classification out of the add branch into `recordTask` and the bookkeeping of the remove branch into `forgetTask`, and let `change` use the same path. Patching `change` alone with a couple of extra `remove` calls is shorter, but it would make a third place that has to know how a task is spread over four collections, and it would miss the merge group.

The merge group needs the same care. Only tasks with a list are entered in `mergedTasks` and `mergedTasksKeys` today, and I keep it that way. A task that becomes permitted on everything therefore leaves its group, and the group disappears if it was the last member. A task that gets a list joins the group named by its MergedKey. A remaining member no longer gains targets through a partner that has left, which is what it would see if that partner had been added as an all-targets task in the first place.

One consequence is that MergedKey is read again on every change of the permitted objects, not only at add time. If the key itself has moved in the meantime, the task moves to the new group at that point. I think that is right, since the rule is the current state and not a mixture of old and new. A changed key with no accompanying change of permitted objects still goes unnoticed, because the listener is registered for PermittedObjects only.

Order inside `recordTask` matters. It first reads `isAnyPermitted()`, the permitted objects and the merge key, and only then calls `forgetTask` and stores the new record. If one of those reads throws, the old record is still whole. Forgetting first would leave a task that vanishes from the UI on a failed read. Because the old record always goes before the new one is stored, a task can never sit in `taskMap` and `allManagedObjectTasks` at once, and I state that beside the field and in the reader's loop.

The same step makes a repeated add harmless. Today adding a listed task twice appends its short id to the group's list twice, and a later remove takes out only one of them, leaving a member without a record. With `recordTask` the earlier membership is dropped before the new one is appended. I do not set out to support double adds, but the behaviour falls out of the rule and needs no extra code.

Listener registration stays in the add branch and its removal in the remove branch. `recordTask` must not register anything, because it now also runs for changes, and every change would then probably stack up another registration on the task and deliver the next event several times. `forgetTask` likewise leaves the listener alone, since a task that is merely being reclassified must go on receiving events. That is why the two helpers deal only with the collections.

In `change` I look up the Task with `mom.get` in order to ask it about `isAnyPermitted()`. The lookup may find nothing if the object has already gone while its removal is still waiting. In that case I leave the old record as it is, because the removal will probably follow and clear it. The permitted objects now come from the task's getter instead of from `mom.getProperty`. The add branch already relies on that getter, so both should give the same set, but it is worth confirming.

Two things still have to be checked. One is that switching a task to or from all targets really fires the PermittedObjects event; if it does not, this code cannot know about the switch. The other is that the update and the reader exclude each other, so that nobody sees the moment between `forgetTask` and the new entry. I expect the worker to run each request under the shared lock. `UIQueryTasklet` only fetches the finished map through `getTaskToObjectMap`, so its call stays as it is.

A test should add an all-targets task, restrict it to one name and expect only that target's id, then open it again and expect every id. It should do the same with two tasks under one MergedKey and check that the group loses and regains the member. It should queue a removal followed by a change for the same task and expect the task to be absent. An ordinary change from one list to another should still give the new list, since that case already works.

@@ -41,7 +41,8 @@
                                                 // are lists of the subtask short ids.
     private HashMap mergedTasksKeys;            // Maps the ObjectId of a merged subtask to its merged key
                                                 // (the key used in mergedTasks).
-    private HashSet allManagedObjectTasks;      // short ids of tasks that are permitted on all targets
+    private HashSet allManagedObjectTasks;      // short ids of tasks that are permitted on all targets;
+                                                // such a task has no entry in taskMap or mergedTasks
     private HashSet allPermittedTargetShortIds; // short ids of all targets, used for tasks permitted on all targets
     private Object lock = new Object();         // used to synchronize this class
     private Worker worker;                      // This is the worker object for asynchronous thread processing.
@@ -56,8 +57,9 @@
       *   - A list of actual hardware resources on which the said task could be performed.
       * Change to PermittedObjects property of a task generates a property change event for the 
       * MOM task instance.
-      * This class listens on property change events for such changes and upon change re-populates
-      * the map for the corresponding task with the new list.
+      * This class listens on property change events for such changes and upon change records the
+      * corresponding task again in its current state: with its new list, or as a task that is
+      * permitted on all targets. A task that was removed in the meantime stays removed.
       * Tasks and targets are added and removed through add() and remove(); all updates are
       * done asynchronously on a worker thread.
      **/
@@ -145,7 +147,8 @@
             tasks = allManagedObjectTasks.iterator();
             while (tasks.hasNext()) {
                 // Every all-targets task gets its own copy, so later changes by the worker do not
-                // reach the returned sets.
+                // reach the returned sets. These tasks have no taskMap entry, so nothing that was
+                // put above is replaced here.
                 result.put (tasks.next(), new HashSet(allPermittedTargetShortIds));
             }
             
@@ -247,25 +250,7 @@
                 // The listener is registered before the all-targets check, so those tasks also get
                 // change events.
                 task.addPropertyChangeListener ("PermittedObjects", instance);
-                if (task.isAnyPermitted()) {
-                    allManagedObjectTasks.add(shortIdManager.getShortId(objectId));
-                    Trace.trace(TRACE_MASKT, "all targets allowed for task shortId "+shortIdManager.getShortId(objectId));
-                } else {
-                    // The permitted objects are target names, matched against managedObjectMap
-                    // values.
-                    taskMap.put(objectId, task.getPermittedObjects());
-                    String mergedKey = (String) mom.getProperty(objectId, "MergedKey");
-                    if (mergedKey != null) {
-                        mergedTasksKeys.put(objectId, mergedKey);
-                        List taskObjectIds = (List) mergedTasks.get(mergedKey);
-                        if (taskObjectIds == null) {
-                            taskObjectIds = new ArrayList();
-                            mergedTasks.put(mergedKey, taskObjectIds);
-                        }
-                        // The list holds short ids, which match result keys in getTaskToObjectMap.
-                        taskObjectIds.add(shortIdManager.getShortId(objectId));
-                    }
-                }
+                recordTask(objectId, task);
                 
             } else if (objectId.isInstanceOf (managedObjectClass == null ? managedObjectClass = loadClass ("com.ibm.hwmca.fw.managed.ManagedObject") : managedObjectClass)) {
                 // A target is recorded under its TargetId, and the short id is taken from that
@@ -283,21 +268,7 @@
         private void remove (ObjectId objectId) {
             if (objectId.isInstanceOf (taskClass == null ? taskClass = loadClass ("com.ibm.hwmca.fw.managed.Task") : taskClass )) {
                 mom.removePropertyChangeListener(objectId, "PermittedObjects", instance);
-                taskMap.remove(objectId);
-                // the set holds short ids, as stored by add()
-                allManagedObjectTasks.remove(shortIdManager.getShortId(objectId));
-                // Removing a subtask drops only that subtask from its merged entry. The entry is
-                // dropped when its last subtask is removed.
-                String mergedKey = (String) mergedTasksKeys.remove(objectId);
-                if (mergedKey != null) {
-                    List taskObjectIds = (List) mergedTasks.get(mergedKey);
-                    if (taskObjectIds != null) {
-                        taskObjectIds.remove(shortIdManager.getShortId(objectId));
-                        if (taskObjectIds.isEmpty()) {
-                            mergedTasks.remove(mergedKey);
-                        }
-                    }
-                }
+                forgetTask(objectId);
             } else if (objectId.isInstanceOf (managedObjectClass == null ? managedObjectClass = loadClass ("com.ibm.hwmca.fw.managed.ManagedObject") : managedObjectClass)) {
                 String targetName = (String) managedObjectMap.remove(objectId);
                 // the short id is the target's, shared by the managed objects of that target
@@ -309,11 +280,75 @@
             }
         }
 
+        /**
+         * Records a task in its current state, in place of any earlier record of it. The listener
+         * is not touched here, because this also runs for every change of the task.
+         */
+        private void recordTask (ObjectId objectId, Task task) {
+            // Everything is read before the earlier record goes, so a failing read leaves that
+            // record whole.
+            boolean anyPermitted = task.isAnyPermitted();
+            Object permittedObjects = null;
+            String mergedKey = null;
+            if (!anyPermitted) {
+                permittedObjects = task.getPermittedObjects();
+                mergedKey = (String) mom.getProperty(objectId, "MergedKey");
+            }
+
+            forgetTask(objectId);
+            String taskShortId = shortIdManager.getShortId(objectId);
+            if (anyPermitted) {
+                allManagedObjectTasks.add(taskShortId);
+                Trace.trace(TRACE_MASKT, "all targets allowed for task shortId "+taskShortId);
+                return;
+            }
+            // The permitted objects are target names, matched against managedObjectMap values.
+            taskMap.put(objectId, permittedObjects);
+            if (mergedKey != null) {
+                mergedTasksKeys.put(objectId, mergedKey);
+                List taskShortIds = (List) mergedTasks.get(mergedKey);
+                if (taskShortIds == null) {
+                    taskShortIds = new ArrayList();
+                    mergedTasks.put(mergedKey, taskShortIds);
+                }
+                // The list holds short ids, which match result keys in getTaskToObjectMap.
+                taskShortIds.add(taskShortId);
+            }
+        }
+
+        /**
+         * Drops a task from all task collections. A task that is not recorded is ignored.
+         */
+        private void forgetTask (ObjectId objectId) {
+            String taskShortId = shortIdManager.getShortId(objectId);
+            taskMap.remove(objectId);
+            allManagedObjectTasks.remove(taskShortId);
+            // Only this subtask leaves its merged entry. The entry is dropped with its last subtask.
+            String mergedKey = (String) mergedTasksKeys.remove(objectId);
+            if (mergedKey != null) {
+                List taskShortIds = (List) mergedTasks.get(mergedKey);
+                if (taskShortIds != null) {
+                    taskShortIds.remove(taskShortId);
+                    if (taskShortIds.isEmpty()) {
+                        mergedTasks.remove(mergedKey);
+                    }
+                }
+            }
+        }
+
         private void change (PropertyChangeEvent evt) {
             ObjectId objectId = (ObjectId) evt.getSource();
-            // The event source is the task ObjectId. The new value is read back from the MOM, not
+            // A change can still be queued when its task is removed. Such a task stays removed.
+            if (!taskMap.containsKey(objectId)
+                    && !allManagedObjectTasks.contains(shortIdManager.getShortId(objectId))) {
+                return;
+            }
+            // The event source is the task ObjectId. The new state is read back from the MOM, not
             // from the event.
-            taskMap.put(objectId, mom.getProperty(objectId, "PermittedObjects"));
+            Task task = (Task) mom.get(objectId);
+            if (task != null) {
+                recordTask(objectId, task);
+            }
         }
     }
 
